The category picker always opens with both columns at the top. If the preselected category or child sits further down than the popup can show, the user sees no sign of the current choice and has to scroll to find it. Switching between first-level categories does nothing about the second column's scroll position either, so a new category can appear part-way down its children.

Please make the popup open with the preselected rows in view in both columns. While it is open, a category visited for the first time should start at the top, unless it holds the preselected child, and a category the user returns to should show its children where they were left.

The popup already knows what the user chose before: it carries `selectedId` for the first column and `secondLevelId` for the second. `createView` ends by calling `selectItem(selectedId, false)`, which fills the second column with the right children. Nothing there moves either list, so both begin at row zero whatever the ids say, and a choice below the fold is simply out of sight.

The second half of the problem is in `selectItem`. When a category has children it shows or hides the second column's mask, hands the children to `primaryAdapter.setItems` and redraws the first column, and that is all. `secondaryList` is the same `ListView` before and after, and a `ListView` whose data changes tries to keep its first visible position. Assuming `setItems` notifies in the usual way, which I infer from its role, a list scrolled to row 8 under one category is still around row 8 under the next, as far as the new length allows.

A concrete case for opening: say `visibleRowCount()` gives 6, rows are 48 high, and there are 20 top-level items with the selected one at index 9. Today the column starts at row 0, so row 9 begins 432 down, well below the popup. I want it placed around the middle: half of 6 rows is 3, times 48 is 144, so row 9 spans 144 to 192 and row 6 is the first one shown.

A concrete case for switching: the user scrolls category A's children until position 8 is first with its top at -10, then taps B, which has 15 children and no preselected child. At present B probably appears from about row 8 as well. With the new behaviour B starts at row 0, and tapping A again puts position 8 back at -10, exactly where it was.

The simplest alternative is to call `setSelection(0)` on every switch. That cures the leftover offset but throws away the user's place whenever they compare two categories, and it would also hide the preselected child at opening. Remembering a place per first-level id costs one small `SparseArray` and covers all of it, so I prefer that.

Saving has to happen before the adapter's contents change, because afterwards the first visible position no longer belongs to the old category. So `selectItem` records the place as soon as it has found the item, and before it touches either adapter. An unknown id never gets that far, which keeps its present effect of storing the id and leaving the views alone.

To save under the right key I need to know whose children are on display, and `selectedId` cannot tell me, because `selectItem` overwrites it on its first line. I therefore keep a separate `expandedId`. It is an `Integer` that is null when the column is empty, since an ordinary int would need a reserved value and I don't want to guess which ids callers never use. The branch for an item without children sets it to null when it clears the column.

Restoring goes the other way round: it must follow `setItems`. When a `ListView` has a pending data change it resyncs to a remembered position at the next layout, and `setSelectionFromTop` updates that pending position only if it is called after the notification. Called earlier, it could be overridden. For the same reason the first column is positioned after `selectItem` has run in `createView`, since `selectItem` notifies that adapter too.

The saved top is the first child's top minus `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back itself. Without that subtraction, any padding on the list would push the rows down a little on each return. If the list has no child views yet there is nothing worth saving, and the method returns early; that is the state during the first `selectItem` call in `createView`.

Deciding whether a row needs revealing takes some care about height. The second column is kept as tall as the first, so with few top-level items it shows fewer rows than the popup could hold. I use the smaller of `items.size()` and `visibleRowCount()`. With 3 top-level items and a preselected child at index 4, comparing against 6 would leave the list at the top and the row 192 down in a column about 144 tall. Comparing against 3 puts it at 48, in view.

A missing row falls out of the same comparison. `indexOfId` returns -1 when `secondLevelId` is not among the children, and -1 is below the row count, so the column starts at the top. That is also what a first visit to any other category gets. Rows near the end need no special handling either, because `ListView` pulls its content down when the last row would otherwise leave a gap.

The lookup loop in `selectItem` is what I need for positions as well, in both `items` and `subItems`, so I turn it into `indexOfId` and let `selectItem` fetch the item from the index. It still takes the first match. I am relying on children being `SelectorItem` objects too, which fits `dispatchSelection`, since the second-level adapter passes its item there. Nothing changes in when a selection is dispatched, and the callers, which construct the popup, set a listener and call `createView`, need no adjustment.

Places belong to one built view. If `createView` runs again on the same instance, the new lists should open at the preselected rows instead of at positions from the earlier view, so I clear the saved places and `expandedId` just before the initial `selectItem`. One thing still has to be checked on a device: the height sync happens after a layout pass, so a child near the end of a long list beside a very short first column could be placed against a taller column first and end up lower than intended once it shrinks.

Tests should pin the row arithmetic and the order of events on laid-out lists. A selected item at index 9 of 20 must be visible after opening, and one at index 2 must leave the list at row 0. Scrolling A, going to B and back must restore both A's position and its pixel offset, including when the stop in between is a category without children. Tapping the category that is already open should not move its children, and an unknown id should leave both columns still.

@@ -5,11 +5,14 @@
  * when the item has subItems, and otherwise empties that column and may report the item to the
  * SelectorListener. A global-layout listener keeps the second column as tall as the first, and
  * taps on the transparent holder are reported as onDismissed. createView must run before
- * selectItem, because selectItem reads views from rootView.
+ * selectItem, because selectItem reads views from rootView. Both columns open with the
+ * preselected row in view, and the second column keeps one scroll place per first-level item
+ * until createView runs again.
  */
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
 
 	// 选中二级菜单中某个菜单项后的id
 	int secondLevelId = 0;
+
+	/**
+	 * Where the user left the second column, keyed by the first-level id it was showing.
+	 */
+	private final SparseArray<ScrollPlace> secondColumnPlaces = new SparseArray<ScrollPlace>();
+
+	/**
+	 * First-level id whose children fill the second column, or null while that column is empty.
+	 */
+	private Integer expandedId = null;
 
 	public CategoryPopup(final Context context, final List items,
 			final int selectedId, final int secondLevelId) {
@@ -61,16 +74,13 @@
 	final void selectItem(final int id, final boolean dispatch) {
 		selectedId = id;
 
-		SelectorItem selCat = null;
-		for (Object item : items) {
-			SelectorItem cat = (SelectorItem) item;
-			if (cat.id == id) {
-				selCat = cat;
-				break;
-			}
-		}
+		int index = indexOfId(items, id);
+		SelectorItem selCat = (index < 0) ? null : (SelectorItem) items.get(index);
 
 		if (null != selCat) {
+			// Must run before the second column gets other rows.
+			rememberSecondColumn();
+
 			View sep = rootView.findViewById(R.id.selector_list_2_mask);
 			if ((null != selCat.subItems) && (selCat.subItems.size() > 0)) {
 				// 选中的菜单拥有子项则展开子项
@@ -87,9 +97,13 @@
 				primaryAdapter.setItems(selCat.subItems);
 				// Redraws the first column so its rows reflect the new selectedId.
 				secondaryAdapter.notifyDataSetChanged();
+
+				expandedId = id;
+				placeSecondColumn(id, selCat.subItems);
 			} else {
 				// 选中的菜单没有子项，则给出菜单项的选择
 				primaryAdapter.clear();
+				expandedId = null;
 				sep.setVisibility(View.VISIBLE);
 
 				// createView passes false, so building the view does not fire a selection.
@@ -116,6 +130,80 @@
 		}
 
 		return cachedMaxRows;
+	}
+
+	/**
+	 * Returns the position of the first item in list with the given id, or -1 if there is none.
+	 */
+	private static int indexOfId(final List list, final int id) {
+		int index = 0;
+		for (Object item : list) {
+			if (((SelectorItem) item).id == id) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Stores the scroll place of the second column under the first-level id it is showing.
+	 */
+	private void rememberSecondColumn() {
+		// Without child views the list has not been laid out, so there is no place to keep.
+		if ((null == expandedId) || (secondaryList.getChildCount() == 0)) {
+			return;
+		}
+
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int top = secondaryList.getChildAt(0).getTop() - secondaryList.getListPaddingTop();
+		secondColumnPlaces.put(expandedId,
+				new ScrollPlace(secondaryList.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Scrolls the second column to where the user left it for this first-level id. On a first
+	 * visit it shows the preselected child, or the top if that child is not in subItems.
+	 */
+	private void placeSecondColumn(final int id, final List subItems) {
+		ScrollPlace place = secondColumnPlaces.get(id);
+		if (null != place) {
+			secondaryList.setSelectionFromTop(place.position, place.top);
+		} else {
+			revealRow(secondaryList, indexOfId(subItems, secondLevelId));
+		}
+	}
+
+	/**
+	 * Scrolls list to the top if the row fits there, and otherwise puts the row near the middle.
+	 * A position of -1 also gives the top.
+	 */
+	private void revealRow(final ListView list, final int position) {
+		// Both columns are as tall as the first one, which can have fewer rows than the popup.
+		int rows = Math.min(items.size(), visibleRowCount());
+		if (position < rows) {
+			list.setSelectionFromTop(0, 0);
+		} else {
+			int rowHeight = (int) context.getResources().getDimension(
+					R.dimen.selector_item_height);
+			// For example, 6 rows of 48 put the top of the row at 144.
+			list.setSelectionFromTop(position, (rows / 2) * rowHeight);
+		}
+	}
+
+	/**
+	 * First visible row of a list and the offset of its top edge from the list's top padding.
+	 */
+	private static final class ScrollPlace {
+		final int position;
+
+		final int top;
+
+		ScrollPlace(final int position, final int top) {
+			this.position = position;
+			this.top = top;
+		}
 	}
 
 	public final View createView() {
@@ -155,7 +243,13 @@
 		rootView.findViewById(R.id.transparent_holder).setOnClickListener(
 				new HolderClickListener(this));
 
+		// Places kept for an earlier view do not apply to the new lists.
+		secondColumnPlaces.clear();
+		expandedId = null;
+
 		this.selectItem(selectedId, false);
+		// Runs after selectItem, which may notify the adapter of the first column.
+		revealRow(primaryList, indexOfId(items, selectedId));
 
 		return rootView;
 	}
